The pull-down and pull-up handlers on the money record screen each carry their own copy of the no-network handling, and only one copy explains why the indicator is stopped. Keep that handling in one place so the two gestures cannot drift apart, with behaviour unchanged.

Both refresh handlers open with the same branch. They compare NetWorkUtil.getNetStatus(this) with NetworkType.NONE, show the same toast, call recycler.onRefreshComplete(), and put their real work in the else. The comment saying that the indicator must be stopped so the gesture does not stay stuck sits only in onPullDownToRefresh. Someone changing the offline message or the way the indicator is stopped has to find both copies, and missing one would make the two gestures behave differently for the same condition.

I move the whole offline branch, with its explanation, into a private method that returns true when there is no network and the pull has already been dealt with. Each handler then runs its own work only when that method returns false. A helper that only answered whether the device is online would leave the toast and the onRefreshComplete() call duplicated, and those are the lines most likely to diverge. Moving the check into initData is also tempting, but onPullUpToRefresh has its own decisions to make before any request, and offline it should report the missing network before reaching them. The check therefore stays at the top of each handler.

Take a pull-down with the status equal to NONE. Today the toast appears, the indicator stops and initData is not called. With the helper, the same two calls run in the same order, it returns true, and the handler does nothing more. With any other status the helper returns false without touching the screen, and initData(pageIndex = 1) runs as it does now. A pull-up follows the same pattern: offline it never gets as far as comparing counts, and online it goes straight on to that comparison.

The status is still read exactly once per gesture. The helper is private, so callers that open the screen through getInstance are unaffected. A test worth having would drive both handlers with no network and check for one toast, one onRefreshComplete() call and no request, then repeat with a network and check that the offline toast does not appear.

@@ -217,14 +217,23 @@
         toolbar.setBackground(ContextCompat.getDrawable(this, R.mipmap.wallet_top_bar));
     }
 
+    /**
+     * Returns true when there is no network. The pull is then already finished, and the caller
+     * must not send a request.
+     */
+    private boolean stopRefreshIfOffline() {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show("暂无网络访问，请检查网络");
+            // The indicator is stopped so the pull gesture does not stay stuck.
+            recycler.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // With no network no request is sent, and the indicator is stopped so the pull gesture
-        // does not stay stuck.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recycler.onRefreshComplete();
-        } else {
+        if (!stopRefreshIfOffline()) {
             // Resetting to page 1 makes the success callback clear the list before adding the new
             // rows.
             initData(pageIndex = 1);
@@ -233,10 +242,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show("暂无网络访问，请检查网络");
-            recycler.onRefreshComplete();
-        } else {
+        if (!stopRefreshIfOffline()) {
             // Example: if count is 25 and 20 items are loaded, page 3 is requested; once 25 items
             // are loaded, "all loaded" is shown instead. A pull-up before any response carries a
             // count compares against 0 and shows the same message.
